Once recording has started, the pipeline can only be swapped for another one. There is no way to take it down and leave nothing running, nor to bring it back later without supplying the telemetry and configuration again.

Let callers stop the pipeline, with the old context closed in the background as it is on a swap, and learn how many milliseconds it had run. Let them resume it afterwards with the same inputs under the current session epoch. Marking the pipeline ready must never revive one that is being stopped, even if it has to wait briefly.

Today `startPipeline` is the only function here that changes which context is installed. It builds a new context, swaps it into `pipelineHolder.current` with `getAndSet`, and submits a `PipelineCloseTask` for whatever was there before. A context therefore leaves the holder only when another one takes its place. A caller that wants recording to end, and nothing to run afterwards, has no function for it.

The parts of an orderly stop already exist inside that swap: take the context out atomically, then give it to `pipelineHolder.executor` to be closed. What is missing is the same step with nothing put back in. I want `stopPipeline` to do `getAndSet(null)` under the same lock and to share the hand-off through `closeInBackground`, so that a stopped context and a replaced one are closed in the same way.

The other half is coming back. After a stop, a caller could call `startPipeline` again, but it would have to keep the `EncodingTelemetry` and `FramePipelineConfig` somewhere. The program keeps a `RecordingPipelineManager` in `sessionFrameEncoder` and creates one only when that is null, so the manager lives long enough to remember these inputs itself. `resumePipeline` can then work without arguments.

The public `telemetry` property looks like a ready source for half of that memory, but it is a poor one. It is overwritten on every build, `createPipelineContext` is public, and the property can be set from outside. It can thus refer to telemetry that never belonged to an installed pipeline. I prefer a private `lastStart` record, written only by `startPipeline`. The property itself keeps its value after a stop, which lets the final figures still be read, and I extend its comment to say so.

The moment of recording matters. I set `lastStart` after `createPipelineContext` has returned and before the swap. If the build throws, the earlier record survives, so a failed resume can be tried again with the same inputs. If `executor.submit` throws after the swap, the record already describes the context that is now installed. That exception still reaches the caller of `startPipeline`, because the helper does not catch it, and `stopPipeline` lets it through in the same way.

There is also a bare `SystemClock.uptimeMillis()` call in `startPipeline` whose result is thrown away. That reading is exactly what a stop needs to report how long the pipeline ran, so it becomes `startedAtMs` in the record. `stopPipeline` returns the difference in milliseconds, or null when nothing was installed. A nullable `Long` lets one return value answer both questions, and a pipeline stopped within the same millisecond gives 0 and not null.

Take a pipeline started when the uptime clock reads 5000. Under the present lines the value 5000 is read and lost, and the context stays in the holder until another replaces it. Under the new lines, a stop at 12500 returns 7500, leaves the holder empty and submits the close task. A second stop at 13000 finds null in the holder and returns null without submitting anything.

Now suppose that the session epoch is 3 at that start and 4 when the caller resumes at 20000. `resumePipeline` finds no current context, takes the telemetry and config from `lastStart`, and calls `startPipeline` with `force = false`. That path stamps the new context with the epoch it reads at that moment, so the new context carries 4. I deliberately do not store the old epoch in the record, since reusing 3 would tie new frames to a session that has ended. The record now holds 20000, so a later stop counts only the time since the resume.

Resuming has two quiet cases. If a context is already installed, it returns false and leaves that context alone. If nothing was ever started, there is no record, and it also returns false. Calling `startPipeline` from inside the lock is safe because `lock` is a `ReentrantLock`, and holding it across both the check and the start means that no other start can slip in between. I move the check on `pipelineHolder.handler.holder.current` into `hasCurrentContext`, so that `startPipeline` and `resumePipeline` cannot disagree about what counts as running.

Between the stop and the moment when the executor gets to the close task, the detached context is still open. Code that fetched it earlier probably looks at `ready` before using it, so `stopPipeline` sets `ready` to false before the hand-off. `markPipelineReady` already treats setting this property as something that can throw, so I guard it in the same way. A failure there must not prevent the close from being scheduled.

That exposes a race in `markPipelineReady`, which today fetches the context and sets `ready` without taking the lock. It could fetch the context, lose the processor while a stop detaches it and clears `ready`, and then set `ready` back to true, because `closed` is still false until the close task runs. Taking the lock there removes that interleaving: it runs either before the stop, whose false then wins, or after it, when there should be no current context. The cost is that the call can now wait for a start or for the one-time initialization to finish. Callers on the main thread are worth checking for that, though the function was never useful in the middle of a swap.

The warning for a failed `ready` would be the third copy of the same nested block, with its two `Verbose` flags and the inner try around `logInternal`. I put that block into `logWarning` and let the initializer and `markPipelineReady` use it as well. The conditions, level, tag and both existing message texts stay as they are.

I considered giving `startPipeline` a nullable config to mean stop, but that would blur a function whose `force` flag already changes its meaning. I also considered refusing ordinary starts after a stop until someone resumes. That would alter what existing callers get, so an explicit `startPipeline` after a stop simply installs a new pipeline as it does with any empty holder, and its inputs become the ones remembered.

Tests should pin down that a stop empties the holder, submits exactly one close task and returns the elapsed time, and that a second stop returns null. They should check that a resume uses the remembered telemetry and config with the new epoch, returns false while a pipeline is running or before any start, and can be repeated after a build that throws. One more case should call `markPipelineReady` after a stop and confirm that the detached context's `ready` stays false. The tests also need to confirm that `pipelineHolder.handler.holder` and `pipelineHolder` share one reference, which the existing guard probably already relies on.

@@ -4,6 +4,8 @@
  * wraps them in a context stamped with the session epoch. `startPipeline`, under the lock,
  * installs a new context and hands any replaced one to the upload executor for closing. It does
  * nothing when the handler's holder already has a context, unless forced.
+ * `stopPipeline` takes the installed context out and hands it to the same executor for closing, and
+ * `resumePipeline` starts again from the inputs of the last start, under the current epoch.
  * `initializeRecordingInfra` runs the one-time initializer with double-checked locking.
  */
 package app.session3
@@ -26,13 +28,17 @@
     @Volatile
     private var initialized: Boolean = false
     private val recordingInfraInitializer: () -> Unit = MemoryManagerInitializer
+    // Describes the pipeline installed last. Guarded by `lock`, and kept after a stop so that the
+    // pipeline can be resumed.
+    private var lastStart: PipelineStart? = null
 
     fun createPipelineContext(
         config: FramePipelineConfig,
         sessionEpoch: Long,
         telemetry: EncodingTelemetry,
     ): PipelineContext {
-        // Overwritten on every build, so it holds the telemetry of the latest context.
+        // Overwritten on every build, so it holds the telemetry of the latest context, even after
+        // that context has been stopped.
         this.telemetry = telemetry
 
         val tracker = ScreenTransitionTracker(screenTagManager, sessionRepository)
@@ -82,17 +88,7 @@
                 // and the next call tries again.
                 initialized = true
             } catch (e: Exception) {
-                if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                    try {
-                        Verbose.logInternal(
-                            "Failed to initialize recording infrastructure: ${e.message}",
-                            Verbose.LogLevel.WARNING,
-                            Verbose.LogTag.DEFAULT,
-                        )
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
+                logWarning("Failed to initialize recording infrastructure: ${e.message}")
             }
         }
     }
@@ -103,7 +99,7 @@
         force: Boolean,
     ) {
         lock.withLock {
-            if (pipelineHolder.handler.holder.current.get() != null && !force) return
+            if (hasCurrentContext() && !force) return
 
             val context = createPipelineContext(
                 config = config,
@@ -111,37 +107,79 @@
                 telemetry = telemetry,
             )
 
-            SystemClock.uptimeMillis()
+            // Recorded only after the build has succeeded, so a failed start keeps the earlier
+            // inputs available to `resumePipeline`.
+            lastStart = PipelineStart(telemetry, config, SystemClock.uptimeMillis())
             // Swapping in one atomic step hands the old context back exactly once, so only this
             // call schedules its close.
             val previous = pipelineHolder.current.getAndSet(context)
             if (previous != null) {
-                pipelineHolder.executor.submit(
-                    PipelineCloseTask(previous)
-                )
+                closeInBackground(previous)
             }
         }
     }
 
+    /** Returns how long the stopped pipeline had run, in milliseconds, or null if none was installed. */
+    fun stopPipeline(): Long? {
+        return lock.withLock {
+            val stopped = pipelineHolder.current.getAndSet(null) ?: return null
+            // The close runs later on the executor, so the context stops being ready right away.
+            stopped.runCatching {
+                ready = false
+            }.onFailure { e ->
+                logWarning("Failed to mark pipeline not ready: ${e.message}")
+            }
+            closeInBackground(stopped)
+            lastStart?.let { SystemClock.uptimeMillis() - it.startedAtMs } ?: 0L
+        }
+    }
+
+    /** Returns true if it started a pipeline, false if one is installed or none was ever started. */
+    fun resumePipeline(): Boolean {
+        return lock.withLock {
+            if (hasCurrentContext()) return false
+            val start = lastStart ?: return false
+            // `startPipeline` reads the session epoch afresh, so the new context gets the current one.
+            startPipeline(start.telemetry, start.config, force = false)
+            true
+        }
+    }
+
     fun markPipelineReady() {
-        // With no current context nothing runs; any exception while setting `ready` is caught and
-        // only logged when verbose debug logging is on.
-        pipelineHolder.handler.currentContext()?.runCatching {
-            if (!closed) {
-                ready = true
-            }
-        }?.onFailure { e ->
-            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                    Verbose.logInternal(
-                        "Failed to mark pipeline ready: ${e.message}",
-                        Verbose.LogLevel.WARNING,
-                        Verbose.LogTag.DEFAULT,
-                    )
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
+        // Locked so that a context being taken out by `stopPipeline` cannot become ready again.
+        lock.withLock {
+            // With no current context nothing runs; any exception while setting `ready` is caught
+            // and only logged when verbose debug logging is on.
+            pipelineHolder.handler.currentContext()?.runCatching {
+                if (!closed) {
+                    ready = true
                 }
+            }?.onFailure { e ->
+                logWarning("Failed to mark pipeline ready: ${e.message}")
             }
         }
     }
+
+    private fun hasCurrentContext(): Boolean =
+        pipelineHolder.handler.holder.current.get() != null
+
+    private fun closeInBackground(context: PipelineContext) {
+        pipelineHolder.executor.submit(PipelineCloseTask(context))
+    }
+
+    private fun logWarning(message: String) {
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            try {
+                Verbose.logInternal(message, Verbose.LogLevel.WARNING, Verbose.LogTag.DEFAULT)
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+        }
+    }
+
+    private class PipelineStart(
+        val telemetry: EncodingTelemetry,
+        val config: FramePipelineConfig,
+        val startedAtMs: Long,
+    )
 }
